A lathe item's worked profile can end up holding values that make no sense. Nothing checks the position or value passed to setState. A negative position or one at or past the length is stored under a key that is never read back. A value above the width or below zero is stored and then reported as-is by getCurrentState. Tags already saved with such values are passed on unchecked too. Every reported position should lie between zero and the item's width, and writes to positions the item does not have should be ignored.

The item keeps its worked profile on the stack as one integer per position, under keys made of "l" plus the position. getCurrentState builds an array of getLength(stack) entries. For each position it uses the stored integer if there is one, and otherwise the width. setState writes whatever value it is given under "l" + position, after making sure the stack has a tag. The only guard in either method is the null check.

That leaves two gaps in the item's own contract. First, setState takes any position. Its existing comment admits this: the key goes in unchecked, while getCurrentState only reads positions from zero up to the length. A call with position -1 or position 3 on the turning blank, which has length 3 and width 9, quietly adds a dead key to the tag. The write changes nothing the lathe can see, and it still gives a tag to a stack that had none. Second, nothing bounds the value. The default for an untouched position is the width, and cutting presumably only lowers a position toward zero. So a stored 12 or -2 describes a profile the item cannot have. getCurrentState hands that number straight to whatever draws or evaluates the profile.

I want both ends covered. Clamping only in setState would protect new writes but not stacks whose tags already hold bad numbers from earlier writes or from other code touching the tag. Clamping only on read would keep the report sane, but it would let setState go on storing junk and dead keys. So the read path clamps each stored value, and the write path rejects bad positions and clamps the value before storing it. Both use one small private helper, clampToWidth, so the range is defined in one place. It lowers anything above getWidth(stack) to the width and raises anything below zero to zero.

I clamp rather than throw because setState is a void method with no error channel. Its existing style is to skip silently when the stack is null. An out-of-range position fits that style best as a silent skip too. An out-of-range value is most usefully read as "as far as it can go" in that direction. Throwing would turn a harmless bad call into a crash in whatever machine drives the lathe.

The position check goes before the tag is created. A rejected write should leave the stack exactly as it was, with no new empty tag on a stack that had none. The bounds are position < 0 or position >= getLength(stack). These are exactly the indices that getCurrentState never visits, since its loop runs i from 0 while i < ret.length, and ret.length is getLength(stack). Using getLength(stack) and getWidth(stack) instead of the fields keeps the checks consistent with what the getters report, should a subclass override them.

The stored format does not change. Keys are still "l" + position, values are still plain integers, and saved worlds load as before. A saved value inside the range reads back unchanged. Only a value outside it reads differently, and the stored tag itself is not rewritten on read. The helper goes right after getWidth, since it depends on it.

Here are two examples on the turning blank. Today, setState(stack, 1, 4) followed by getCurrentState gives [9, 4, 9]. With the change it gives the same [9, 4, 9], because 4 lies inside zero to 9. Today, setState(stack, 0, 12) then setState(stack, 5, 2) gives a tag with "l0" = 12 and a dead "l5" = 2, and getCurrentState returns [12, 9, 9]. With the change, "l0" is stored as 9, the position-5 write is ignored, and the result is [9, 9, 9]. A stack whose tag already holds "l2" = -3 reads as [9, 9, 0] instead of [9, 9, -3].

Edge cases: a null stack still returns an empty array from getCurrentState and is still skipped by setState. Those checks sit ahead of the new ones. A stack without a tag still reads as full width everywhere, because that branch never goes through the clamp. Zero stays a valid value, both stored and reported. The width itself stays valid and is still the default. If the width were ever zero, every position would clamp to zero, which matches "nothing to cut".

Some comments become false and need fixing. The note in setState about the position going in unchecked no longer holds, and the comment about skipped writes should also mention positions. The header comment should say that every position holds a value from zero to the width, and that both reads and writes keep to that. In getCurrentState I add a short example of an out-of-range stored value next to the existing [3, 3, 1, 3, 3] example.

A test should pin down the following. The existing setState(stack, 1, 4) gives {9, 4, 9}. getCurrentState(null) is still empty. A write of 12 at position 0 reads back as 9, and a write of -1 reads back as 0. A write at position -1 or 3 leaves the profile at {9, 9, 9}. Such a write on a fresh stack also leaves the stack without a tag. Finally, a tag set directly with an out-of-range value reads back clamped.

@@ -2,7 +2,10 @@
  * Defines a lathe-workable item whose length, width, texture and output are fixed per instance at
  * construction, while the worked profile lives on each item stack. getCurrentState reads one value
  * per position from the keys "l0", "l1" and onward, and setState writes those same keys, so both
- * must keep the "l" plus position naming. Output and texture ignore the stack and position.
+ * must keep the "l" plus position naming. Every position holds a value from zero up to the width:
+ * stored values outside that range are read back clamped into it, writes are clamped the same way,
+ * and writes to positions outside zero up to the length are ignored. Output and texture ignore the
+ * stack and position.
  */
 package ic2.core.item.resources;
 
@@ -39,17 +42,29 @@
         return width;
     }
 
+    private int clampToWidth(ItemStack stack, int value) {
+        // Zero is a position cut all the way down and the width an untouched one; nothing a
+        // profile can hold lies outside those two.
+        int max = getWidth(stack);
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
     @Override
     public int[] getCurrentState(ItemStack stack) {
         // A null stack yields an empty array rather than a full-width profile.
         if (stack == null) return new int[0];
         // One entry per position, defaulting to the width; with length 5, width 3 and only "l2"
-        // stored as 1, the result is [3, 3, 1, 3, 3].
+        // stored as 1, the result is [3, 3, 1, 3, 3]; had "l2" been stored as 7 it would read as 3,
+        // and stored as -2 it would read as 0.
         int[] ret = new int[getLength(stack)];
         if (stack.func_77942_o()) {
             for (int i = 0; i < ret.length; i++) {
                 if (stack.func_77978_p().func_74764_b("l" + i)) {
-                    ret[i] = stack.func_77978_p().func_74762_e("l" + i);
+                    // A stored value outside zero to the width, left by earlier writes or other code
+                    // touching the tag, is brought back into range instead of being passed on.
+                    ret[i] = clampToWidth(stack, stack.func_77978_p().func_74762_e("l" + i));
                 } else {
                     ret[i] = getWidth(stack);
                 }
@@ -65,12 +80,14 @@
 
     @Override
     public void setState(ItemStack stack, int position, int value) {
-        // Writes are skipped when the stack is null; a stack with no tag gets one first.
+        // Writes are skipped when the stack is null or the position lies outside zero up to the
+        // length, since getCurrentState never reads such a key; a skipped write leaves the stack
+        // untouched, while an accepted one on a stack with no tag gives it one first.
         if (stack == null) return;
+        if (position < 0 || position >= getLength(stack)) return;
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-        // The position goes into the key unchecked, but getCurrentState only reads positions from
-        // zero up to the length.
-        stack.func_77978_p().func_74768_a("l" + position, value);
+        // The value is kept between zero and the width, the same range getCurrentState reports.
+        stack.func_77978_p().func_74768_a("l" + position, clampToWidth(stack, value));
     }
 
     @Override
